Every login request reports zero in the rc query field, even when the caller is repeating a failed submission, so the server cannot tell a retry from a first try. Let callers state how many earlier attempts there were, refusing negative counts. Callers that say nothing must still send zero.

The query field behind TENTATIVAS_REQUISICAO is, by its name, a count of request attempts, but treatParameters fills it with the literal "0". The t value next to it changes with the clock, while rc carries no information at all. A screen that submits the same login again after a dropped connection has no means of saying so, because the constructor takes only a context and a callback and nothing else here touches the count.

I want the caller to supply the number. The tempting alternative is to keep a counter in the service and raise it each time treatParameters runs, but that method only builds a URL and moves flow out of parametrosEntrada into its query. It cannot know whether a call is a retry of the same login or a fresh one with a corrected password, and I would have to check how often the base class invokes it per request. A counter would also change what existing callers send on a reused instance. An int field that starts at 0, with a setter, leaves the decision with the code that knows, and keeps rc at "0" for everyone who never calls it.

With flow "abc" and no count given, the query is t=<millis>&rc=0&flow=abc both now and afterwards. If the caller states 2 before sending, the present code has no place for that number and still yields rc=0; the new code yields t=<millis>&rc=2&flow=abc. The order of the fields and the way flow is appended do not move. A negative count has no meaning, so -1 raises IllegalArgumentException in the setter, close to the mistake, and zero stays valid so that a reused instance can be put back.

The value persists until it is set again, which the setter's comment has to say, along with the need to set it before sending. The comments in treatParameters that promise a constant "0" need correcting too. A test should pin down rc=0 by default, rc=2 after setting 2, a return to rc=0 after setting 0, and the rejection of -1.

@@ -34,11 +34,23 @@
     private static final String HORARIO_REQUISICAO = "t";
     private static final String TENTATIVAS_REQUISICAO = "rc";
 
+    private int tentativasRequisicao = 0;
+
     public ShadowLoginService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_LOGIN, false);
 
         super.setSendSessionToken(false);
         super.setUseMultipart(false);
+    }
+
+    // Number of earlier attempts at this login, sent as rc. Set it before sending; it is kept for
+    // later requests until it is set again.
+    public void setTentativasRequisicao(int tentativasRequisicao) {
+        if (tentativasRequisicao < 0) {
+            throw new IllegalArgumentException("tentativasRequisicao < 0: " + tentativasRequisicao);
+        }
+
+        this.tentativasRequisicao = tentativasRequisicao;
     }
 
     @Override
@@ -83,12 +95,13 @@
             builder.addPathSegment(segment);
         }
 
-        // t is the current time in milliseconds, so it differs on each call; rc is always "0".
+        // t is the current time in milliseconds, so it differs on each call; rc is the number of
+        // earlier attempts given by the caller, "0" by default.
         builder.addQueryParameter(HORARIO_REQUISICAO, String.valueOf(System.currentTimeMillis()));
-        builder.addQueryParameter(TENTATIVAS_REQUISICAO, "0");
+        builder.addQueryParameter(TENTATIVAS_REQUISICAO, String.valueOf(tentativasRequisicao));
 
-        // Moves flow out of parametrosEntrada into the query; for example, flow "abc" gives
-        // ?t=<millis>&rc=0&flow=abc. With no flow, only t and rc are added.
+        // Moves flow out of parametrosEntrada into the query; for example, flow "abc" on a first
+        // attempt gives ?t=<millis>&rc=0&flow=abc. With no flow, only t and rc are added.
         if (parametrosEntrada.get(FLOW) != null) {
             builder.addQueryParameter(FLOW, parametrosEntrada.get(FLOW).toString());
             parametrosEntrada.remove(FLOW);
